The developer switch flows promise a default for anything not stored, but they only keep that promise when the preferences file can be read. If a read fails with an I/O error, every flow ends with that exception, and so does updating the HTTP logging level. We want an unreadable store to look like an empty one: the switches report their defaults, the raw snapshot flow reports no keys, and the logging level becomes NONE. The flows should stay alive and deliver the stored values once reading works again. Failures other than I/O errors must still surface.

Each switch flow, from `developerModeFlow` to `alwaysShowMatchingGamesFlow`, starts from `application.dataStore.data`, maps the snapshot to one key and fills in a default with the elvis operator. That default covers only one case: a snapshot arrives and the key is absent, or a stored string matches no entry. If DataStore cannot read its file, `data` emits no snapshot at all and throws an `IOException`. The `map` lambda never runs, so the default after `?:` is never reached.

The corruption handler on the store does not help here. `ReplaceFileCorruptionHandler` deals with a file whose bytes can be read but not parsed. A file that cannot be opened, or a read that breaks off, is a plain `IOException` and goes straight to whoever collects the flow. The store therefore already treats damaged content as empty preferences, while an unreadable file is fatal to every reader.

Take a device where `SERVICE_LANE` holds the value of `ServiceLane.STAGE` and the first read fails. At present, collecting `serviceLaneFlow` throws the `IOException`, and that collector gets neither STAGE nor the default. With the new source, the collector first receives `SERVICE_LANE_DEFAULT`, which is `ServiceLane.PROD`. As soon as a later read succeeds, it receives STAGE on the same collection.

`updateHttpLoggingLevel` has the same weakness, because it calls `developerModeFlow.first()`. Suppose dev mode is stored as true and the read fails. Today the exception leaves the function before `httpLoggingInterceptor.level` is assigned, so the interceptor keeps whatever level it had. With the new source, `first()` returns `DEFAULT_DEV_MODE`, which is false, and the level becomes `NONE`. Quiet logging is the right result when the switch is unknown, but the function still reads only once. It will not move to `BASIC` when the store recovers, so its KDoc has to say that another call is needed.

The obvious operator for this is `catch`, emitting empty preferences on an `IOException`. I decide against it because a flow that has gone through `catch` completes after its replacement value. A screen collecting `skipParentGateFlow` would show false and then never see another value, even after the file becomes readable and a setter writes to it. One brief failure would turn into a flow that is silent for as long as that collector lives.

`retryWhen` fits better, since it can emit a stand-in value and then collect the upstream again. DataStore attempts the read again when `data` is collected after a failed read, so recollecting is enough to recover. The predicate returns false for any cause that is not an `IOException`, which means a programming error or a failed cast still reaches the collector. `retryWhen` also reacts only to upstream failures, so an exception thrown by a collector's own code is not mistaken for a read error.

I emit the empty snapshot only when `attempt` is `0L`. For the switch flows this makes no difference, because `distinctUntilChanged` would hide repeated defaults anyway. `devAllValuesFlow` has no such operator, so without the check it would hand its collector a fresh empty snapshot after every failed attempt. A consequence is that a failure arriving after a good snapshot would briefly report defaults. DataStore serves its cached state once a read has succeeded, so in practice the failure should probably come before any value.

Retrying needs a pause, otherwise a permanently unreadable file would make every collector spin. The delay grows by 500 milliseconds per attempt and stops at 5000, so the first retry comes after half a second and the tenth and all later ones after five seconds. I keep the cap that low on purpose. If a write repairs the situation while a collector is waiting, the collector notices only at its next attempt, and a cap of a minute would make a developer think the switch had not worked. There is no limit on the number of attempts, because giving up would bring back the dead flow.

Staying silent until a read succeeds would be more truthful in one respect, since PROD is never reported while STAGE is stored. But `first()` would then suspend indefinitely on a store that never recovers, and `updateHttpLoggingLevel` would hang with it. The defaults are the safe side of each switch: production packages and lane, no preview content, parent gate not skipped. The price is that a caller using `first()` at a bad moment gets the default even though something else is stored, which is still better than an exception for developer settings.

The handling belongs in one private property that all the flows share. Repeating the operator on ten flows would invite one of them to drift, and leaving it to the consumers would mean that the settings repository and the developer values screen each need their own version. The property has to be declared above the flows, because Kotlin runs property initialisers in order and the flows read it while the object is being constructed. `devAllValuesFlow` keeps its getter and its type and only changes its source.

I leave writes alone. A setter whose `edit` fails should tell its caller, because reporting success for a value that was not stored would be wrong. The empty snapshot also never reaches the disk: it exists only in the reading flow, while `edit` works from the data DataStore itself loads. A failed read therefore cannot cause stored choices to be overwritten with defaults.

A test should make the backing file unreadable, probably by putting a directory at its path before the first collection. It should then check that `serviceLaneFlow` emits PROD, that `devAllValuesFlow` emits exactly one empty snapshot across several attempts, and that `updateHttpLoggingLevel` sets `NONE` without throwing. After the obstacle is removed, the same collection of `serviceLaneFlow` should go on to deliver a newly stored STAGE. The existing round trips with a readable store should pass unchanged, since the predicate never runs for them.

@@ -5,6 +5,9 @@
  * ServiceLane are stored as their value strings and turned back into entries by the companion
  * lookups. Dev mode also sets the level of the shared HttpLoggingInterceptor, but only when
  * updateHttpLoggingLevel is called after the change.
+ *
+ * While the store cannot be read, the flows offer their defaults and keep trying, so they carry
+ * the stored values as soon as a read succeeds.
  */
 package org.valnoria.gospelforkids.model.datastore
 
@@ -19,14 +22,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.logging.HttpLoggingInterceptor
 import org.valnoria.gospelforkids.model.webservice.ServiceLane
 import org.valnoria.mobile.datastore.PreferenceMigrations
+import java.io.IOException
 
 class DevPreferencesDataSource(
     internal val application: Application,
@@ -48,6 +54,10 @@
         val SACRED_MUSIC_PACKAGE_DEFAULT = SacredMusicPackage.PROD
         val GOSPEL_STREAM_PACKAGE_DEFAULT = GospelStreamPackage.PROD
         val SERVICE_LANE_DEFAULT = ServiceLane.PROD
+
+        // After a failed read the wait grows by the step with each attempt, up to the maximum
+        private const val READ_RETRY_STEP_MILLIS = 500L
+        private const val READ_RETRY_MAX_MILLIS = 5_000L
 
         /**
          * These lookups return the entry whose value equals the stored string, or null when none
@@ -85,46 +95,67 @@
     )
 
     /**
+     * The source of every flow below. The corruption handler covers a file that cannot be parsed;
+     * this covers one that cannot be read at all. DataStore then fails the flow with an
+     * IOException, which would end each collector without even a default value.
+     *
+     * The first failure emits empty preferences, so the flows fall back to their defaults. The
+     * store is then collected again after a growing pause until a read succeeds. Later failures
+     * emit nothing, because devAllValuesFlow would pass on each repeated empty snapshot. Any other
+     * exception still reaches the collector.
+     *
+     * This must stay above the flows, which use it while the class is being initialized.
+     */
+    private val readablePreferences: Flow<Preferences> =
+        application.dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS))
+            true
+        }
+
+    /**
      * Each flow maps the whole preferences snapshot to one key. distinctUntilChanged stops
      * re-emission when some other key is edited, so setting SERVICE_LANE does not re-emit
      * developerModeFlow.
      */
     val developerModeFlow =
-        application.dataStore.data.map { it[Key.DEVELOPER_MODE] ?: DEFAULT_DEV_MODE }.distinctUntilChanged()
+        readablePreferences.map { it[Key.DEVELOPER_MODE] ?: DEFAULT_DEV_MODE }.distinctUntilChanged()
 
     val forceWorkManagerMinIntervalFlow =
-        application.dataStore.data.map { it[Key.FORCE_WORK_MANAGER_MIN_INTERVAL] ?: false }.distinctUntilChanged()
+        readablePreferences.map { it[Key.FORCE_WORK_MANAGER_MIN_INTERVAL] ?: false }.distinctUntilChanged()
 
     val skipParentGateFlow =
-        application.dataStore.data.map { it[Key.SKIP_PARENT_GATE] ?: false }.distinctUntilChanged()
+        readablePreferences.map { it[Key.SKIP_PARENT_GATE] ?: false }.distinctUntilChanged()
 
     val sacredMusicPackageFlow =
-        application.dataStore.data.map { it[Key.SACRED_MUSIC_PACKAGE]?.toSacredMusicPackageByValueOrNull() ?: SACRED_MUSIC_PACKAGE_DEFAULT }.distinctUntilChanged()
+        readablePreferences.map { it[Key.SACRED_MUSIC_PACKAGE]?.toSacredMusicPackageByValueOrNull() ?: SACRED_MUSIC_PACKAGE_DEFAULT }.distinctUntilChanged()
 
     val gospelStreamPackageFlow =
-        application.dataStore.data.map { it[Key.GOSPEL_STREAM_PACKAGE]?.toGospelStreamPackageByValueOrNull() ?: GOSPEL_STREAM_PACKAGE_DEFAULT }.distinctUntilChanged()
+        readablePreferences.map { it[Key.GOSPEL_STREAM_PACKAGE]?.toGospelStreamPackageByValueOrNull() ?: GOSPEL_STREAM_PACKAGE_DEFAULT }.distinctUntilChanged()
 
     val serviceLaneFlow =
-        application.dataStore.data.map { it[Key.SERVICE_LANE]?.toServiceLaneByValueOrNull() ?: SERVICE_LANE_DEFAULT }.distinctUntilChanged()
+        readablePreferences.map { it[Key.SERVICE_LANE]?.toServiceLaneByValueOrNull() ?: SERVICE_LANE_DEFAULT }.distinctUntilChanged()
 
     val previewContentEnabledFlow =
-        application.dataStore.data.map { it[Key.ENABLE_PREVIEW_CONTENT] ?: PREVIEW_CONTENT_ENABLED_DEFAULT }.distinctUntilChanged()
+        readablePreferences.map { it[Key.ENABLE_PREVIEW_CONTENT] ?: PREVIEW_CONTENT_ENABLED_DEFAULT }.distinctUntilChanged()
 
     val disableInfoOverlayFlow =
-        application.dataStore.data.map { it[Key.DISABLE_INFO_OVERLAY] ?: DISABLE_INFO_OVERLAY_DEFAULT }.distinctUntilChanged()
+        readablePreferences.map { it[Key.DISABLE_INFO_OVERLAY] ?: DISABLE_INFO_OVERLAY_DEFAULT }.distinctUntilChanged()
 
     val alwaysShowFillInTheBlanksFlow =
-        application.dataStore.data.map { it[Key.ALWAYS_SHOW_FILL_IN_THE_BLANKS] ?: false }.distinctUntilChanged()
+        readablePreferences.map { it[Key.ALWAYS_SHOW_FILL_IN_THE_BLANKS] ?: false }.distinctUntilChanged()
 
     val alwaysShowMatchingGamesFlow =
-        application.dataStore.data.map { it[Key.ALWAYS_SHOW_MATCHING_GAMES] ?: false }.distinctUntilChanged()
+        readablePreferences.map { it[Key.ALWAYS_SHOW_MATCHING_GAMES] ?: false }.distinctUntilChanged()
 
     /**
      * The raw snapshot of every key, without defaults or de-duplication. Absent keys are simply
-     * missing from it.
+     * missing from it. If the store cannot be read, a single empty snapshot stands in until a
+     * read succeeds.
      */
     val devAllValuesFlow: Flow<Preferences>
-        get() = application.dataStore.data
+        get() = readablePreferences
 
     /**
      * Unlike most setters below, this one and setSkipParentGate return Unit instead of the
@@ -199,6 +230,9 @@
      * Reads dev mode only once and sets the interceptor level. It does not follow later changes,
      * so it must be called again after dev mode changes. (Named apart from the updateDevMode
      * extension, which asks the MobileDev app, so that a call to updateDevMode reaches it.)
+     *
+     * If the store cannot be read at that moment, dev mode counts as DEFAULT_DEV_MODE, so the
+     * level becomes NONE and stays there until the next call, even if the store recovers.
      */
     suspend fun updateHttpLoggingLevel() {
         // first() takes the current dev mode once and stops collecting. With dev mode true the
